The confirm dialog only tells its caller about a yes. When the user presses cancel or leaves with the back key, the dialog closes silently, so a screen holding something pending cannot release it or restore its state. Let a caller optionally hear about a refusal, by either route, before the dialog closes. Each showing should deliver at most one answer, and showing the dialog again should ask afresh. Closing it from code with a plain dismiss is not an answer and stays silent. Callers interested only in confirmation must keep working without changes.

The dialog asks a two-way question but reports only one side of it. onConfirmClicked calls listener.onConfirm() and then dismisses, while onCancelClicked consists of a single dismiss() call. ConfirmDialogListener has just the one method, so even a caller that wants to know about a refusal has nowhere to receive it through this class's own contract. Anything the caller sets aside before asking stays set aside when the answer is no.

The platform offers a partial way out, and it is misleading here. A dialog accepts a cancel listener of its own, and the back key goes through cancel(), which triggers it. The cancel button in this class calls dismiss() instead, so that listener hears the back key but not the button. A dismiss listener has the opposite problem: it fires after a confirmation as well, and the caller then has to track for itself which of the two happened. Neither gives a clean answer to "did the user say no".

The obvious extension is a second method on ConfirmDialogListener, but that breaks every class that implements it today. I know that the video list fragment builds this dialog with an activity and an anonymous ConfirmDialogListener and then shows it; an extra abstract method stops that from compiling. A default method avoids the break only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, ConfirmDialogCancelListener, has neither problem.

I pass that listener through an additional three-argument constructor which delegates to the existing one. The two-argument form stays exactly as it is, including the style it hands to the superclass, and leaves cancelListener null. Because the new form differs in the number of arguments, a call that passes null as its listener remains unambiguous. Either listener may be null, matching the present rule that a null confirm listener still lets the dialog close.

For the back key I override cancel(), report the refusal there and let the superclass finish the job. That is narrower than intercepting key events and follows the platform's own route, so it respects a dialog made non-cancelable. Touches outside are already ruled out by setCanceledOnTouchOutside(false) in onCreate, so they add no third route. One thing still to check is whether BaseDialog changes how the back key behaves; if it blocks the key, cancel() is simply not reached that way.

I considered making onCancelClicked call cancel() so that both routes share one method. It is tempting, but it also makes the button trigger any platform cancel listener that some caller may have attached, which it does not do now. Keeping dismiss() in the button handler and putting the shared part into reportCancel gives the new callback to both routes without altering that older behaviour. The cost is one additional short private method, which I find acceptable.

Overriding dismiss() and treating every unanswered close as a refusal is shorter still, but it says something untrue. Code may close the dialog because its screen is going away, and the user has decided nothing at that point. Running a caller's refusal logic during such a teardown is also a poor moment for it. So a plain dismiss() reports nothing, and the class comment says so, since a caller could reasonably expect otherwise.

Once there are two possible answers, they have to exclude each other. Nothing in the present handlers remembers that an answer was given: calling onConfirmClicked twice calls the listener twice. With a cancel callback beside it, a confirm and a cancel arriving close together could tell the caller both yes and no. The answered field, claimed through takeAnswer, lets only the first one through. Later arrivals still reach dismiss(), so a repeated press can never leave the window open.

The same flag covers re-entrancy. The listeners run before the dialog closes, so it is still on screen while they execute. If onCancel itself calls cancel() on the dialog, the override runs again, finds the answer already taken and goes straight on to the superclass; without the flag it would keep calling itself. Likewise a confirm listener that calls cancel() to close early does not produce a refusal on top of the confirmation. The isShowing() check in cancel() additionally keeps a dialog that was never put up from reporting one.

A dialog object can be shown more than once, so the flag has to be cleared, and show() is the place for it. I clear it after the finishing check and only when the dialog is not already up; calling show() from inside a listener therefore does not reopen a question that was just answered. When the activity is finishing, show() still returns early and neither listener is called, because no question was ever put to the user.

Take a dialog shown once and closed with the cancel button. Under the present lines the handler dismisses and the caller receives zero calls. With the new lines and a cancel listener supplied, onCancel runs once and then the window closes. Now take onConfirmClicked followed by onCancelClicked within one showing: today that yields one onConfirm and a second harmless dismiss, and the new lines yield the same one onConfirm and no onCancel. Two onConfirmClicked calls in a row go from two onConfirm calls to one.

Tests should pin down one callback for the button and one for cancel() while showing, each before the dialog is gone, and none for a bare dismiss(). They should also cover both orders of confirm and cancel, a second show() after an answer delivering a new one, and the two-argument constructor closing quietly on refusal. A case with both listeners null is worth having, since the dialog must still close. The class comment needs mending too, because it currently states that cancel only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm/cancel dialog that touches outside it cannot cancel. onCreate runs
  * setupContent, which looks up the two text buttons, wires their clicks and sets their labels.
- * Confirm calls the listener and then dismisses, while cancel only dismisses. show does nothing
- * while the hosting activity is finishing, and otherwise sizes the window to four fifths of the
- * screen width.
+ * Confirm calls the listener and then dismisses. The cancel button and the back key call the
+ * optional cancel listener and then dismiss, while a plain dismiss() from code reports nothing.
+ * One showing gives at most one answer, whichever control is used first. show does nothing while
+ * the hosting activity is finishing, and otherwise asks afresh and sizes the window to four fifths
+ * of the screen width.
  */
 package com.music.youngradiopro.ui.player;
 
@@ -26,12 +28,34 @@
 	TextView cancelButton;
 	TextView confirmButton;
 	private ConfirmDialogListener listener;
+	private ConfirmDialogCancelListener cancelListener;
+	// True once the current showing has been confirmed or cancelled; show clears it for the next.
+	private boolean answered = false;
+
+	/**
+	 * Hears that the user turned the question down, with the cancel button or with the back key.
+	 * It is separate from ConfirmDialogListener so that callers which only care about the
+	 * confirmation need not implement it.
+	 */
+	public static interface ConfirmDialogCancelListener {
+		public void onCancel();
+	}
+
 	public static interface ConfirmDialogListener {
 		public void onConfirm();
 	}
 	public ConfirmDialog2(Context context, ConfirmDialogListener listener) {
 		super(context, R.style.NoBackGroundDialog);
 		this.listener = listener;
+	}
+
+	/**
+	 * Also reports a refusal. Either listener may be null; the dialog still closes.
+	 */
+	public ConfirmDialog2(Context context, ConfirmDialogListener listener,
+			ConfirmDialogCancelListener cancelListener) {
+		this(context, listener);
+		this.cancelListener = cancelListener;
 	}
 
 	private void bindButtons(){
@@ -61,13 +85,33 @@
 	}
 
 	public void onConfirmClicked(){
-		// The listener runs before dismiss, and a null listener still lets the dialog close.
-		if (listener != null) {
+		// The listener runs before dismiss, and a null listener still lets the dialog close. So does
+		// a repeated press, which is no longer passed on.
+		if (takeAnswer() && listener != null) {
 			listener.onConfirm();
 		}
 		dismiss();
 	}
+
+	// Claims the answer of the current showing. Only the first call gets true, so a confirm and a
+	// cancel that arrive close together cannot both reach the caller.
+	private boolean takeAnswer(){
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	// Runs before the dialog closes, in the same order as the confirm listener.
+	private void reportCancel(){
+		if (takeAnswer() && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	public void onCancelClicked(){
+		reportCancel();
 		dismiss();
 	}
 	public void bindViews(){
@@ -95,12 +139,29 @@
 		setCanceledOnTouchOutside(false);
 		setupContent();
 	}
+
+	/**
+	 * The platform routes the back key through here, so leaving that way counts as a refusal just
+	 * like the cancel button. A dialog that is not on screen has no question to answer.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			reportCancel();
+		}
+		super.cancel();
+	}
+
     @Override
 	public void show() {
 		// The context is cast to Activity, so this dialog needs an Activity context; a finishing
 		// activity makes show a no-op.
 		if( ((Activity) context).isFinishing())
 			return;
+		// A new showing asks again; while the dialog is still up, an answer already given stands.
+		if (!isShowing()) {
+			answered = false;
+		}
 		super.show();
 		Window dialog = this.getWindow();
 		WindowManager.LayoutParams params = dialog.getAttributes();
